The introduction screen spells out the same pieces of behaviour more than once. Two places decide between showing the received introduction and the "暂无简介" placeholder: the initial display and the cancel action. Edit mode is entered and left through long inline blocks inside click listeners, and both answers of the clear prompt repeat the focus-and-keyboard step. Any change to the placeholder or to how edit mode starts or ends now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these steps defined once.

The screen has one real mode flag: whether the text field is enabled. The button's click listener checks `etContent.isEnabled()`. When the field is enabled the press saves. Otherwise the listener sets up edit mode inline. It puts "取消" in the title, enables the field, relabels the button "保存", makes the field focusable, and opens a clear prompt when the field holds any text. The cancel listener on the title undoes this inline too.

The clearest duplication is the display of the original introduction. In `initData` there is an if/else. When `content` is null or empty it writes "暂无简介" into the field. Otherwise it writes `content` and moves the cursor to the end with `setSelection(etContent.length())`. The cancel listener repeats that if/else line for line. These two copies must stay identical, because cancel is supposed to restore exactly what the screen first showed. The placeholder literal also appears twice. Changing the wording in one place and forgetting the other would make cancel show different text from the first load.

I plan to move that if/else into one method that shows the original content, and to call it from both `initData` and the cancel path. The null-or-empty test `content == null || content.length() == 0` is exactly what `TextUtils.isEmpty` checks. I will use it, which needs an import of `android.text.TextUtils`. The placeholder text becomes a single private constant, so the wording lives in one place. The comment that explains why the placeholder really sits in the field, and why entering edit mode therefore offers to clear it, moves to the new method. The cursor comment moves with the `setSelection` call.

The second duplication is inside the clear prompt. The positive "清空" listener empties the field, opens the keyboard, then requests focus. The negative "不清空" listener requests focus, then opens the keyboard. Both exist to hand the field to the user for typing, and only the clearing differs. I will give that shared step one helper that requests focus and then opens the keyboard. The positive listener clears the text and then calls the helper.

This settles on one order, focus first and then keyboard, which is what the negative path already does. The positive path today opens the keyboard before focusing. The soft keyboard is normally shown for the focused view, so focusing first is the more dependable order, and the end state is the same either way. I accept this as the only, minor, difference in ordering.

The rest of the entry sequence becomes its own method. It holds the title, field, button and focusable setup, then shows the clear prompt when `etContent.length() > 0`. The dialog construction goes into a small method of its own, so the entry method reads as a list of state changes. The condition stays exactly `length() > 0`, with its original Chinese comment. In practice the field always holds either the introduction or the placeholder at that point, so the prompt nearly always appears. I am not changing that here.

Leaving edit mode gets a matching method. It hides the title action with `setRightGone()`, restores the original content through the shared method, sets the button label back to `getString(R.string.shop_announcement_edit)`, disables the field, and hides the keyboard. The cancel listener then shrinks to a single call. The order of these steps matches the current cancel listener, so the visible sequence stays the same.

I also want the mode check to have a name. A tiny `isEditing()` that returns `etContent.isEnabled()` says what the flag means where it is read. The field's enabled state stays the flag, with no separate boolean. A separate boolean would be a second source of truth that could disagree with the field.

The comment in `initView` says the button handler reads `isEnabled` to choose between entering edit mode and saving. After the change the handler reads it through `isEditing()`, so I will reword that comment to stay accurate. The `setEnabled(false)` call it describes stays.

I considered and rejected one alternative: keeping the inline blocks and only pulling out the placeholder branch. The entry and exit sequences are the two halves of one toggle. Writing them as neighbouring methods shows at a glance what cancel undoes. For example, I can see that `setFocusable(true)` has no counterpart on exit, because the field is simply disabled again, which is today's behaviour and unchanged. I also left `saveContent` alone. Its validation and request map are the server protocol, and the endpoint, the keys "introduction" and "teamId", and the RESULT_OK handling must not move.

Nothing other code depends on changes. `LastLevelShopActivity` starts this screen with an explicit intent. The extras "teamId", "selfIdentify" and "content", the saved-state keys and the result code all stay as they are. All new members are private, and no public or protected signature changes.

Take two examples. With `content` null, the current code shows "暂无简介" on load. Pressing the button enables the field and shows the prompt because its length is 4. "清空" empties it and opens the keyboard, and cancel writes "暂无简介" back. Under the new code `TextUtils.isEmpty(null)` is true, so the field shows the same constant text. The prompt appears for the same reason, and cancel shows the same text through the same method. With `content` "新店开业", both versions show it with the cursor at position 4. If the user chooses "不清空", types extra text and cancels, both versions restore "新店开业" with the cursor at 4, label the button from the string resource, and disable the field.

A test should pin down these round trips. After load and after cancel, the field text must be equal, both for an empty and for a non-empty `content`. The button label must read "保存" in edit mode and the resource string after cancel. The clear prompt's positive choice must leave the field empty and focused, and the negative choice must leave the text intact and focused. Pressing the button while editing with an empty field must still show the "请输入店铺简介" toast and stay in edit mode, since `saveContent` is untouched.

@@ -9,6 +9,7 @@
 package com.alvalia.fzbx.view.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
      */
     private String teamId, selfIdentify, content;
     private Button btnEdit;
+    /**
+     * Shown in the field when the received introduction is null or empty.
+     */
+    private static final String PLACEHOLDER_INTRO = "暂无简介";
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +47,8 @@
         titleView = (TitleView) findViewById(R.id.title_announcement);
         etContent = (EditText) findViewById(R.id.et_announcement_content);
         btnEdit = (Button) findViewById(R.id.btn_edit);
-        // Starts read-only; the button handler reads isEnabled to choose between entering edit
-        // mode and saving.
+        // Starts read-only; the button handler reads isEditing (the field's enabled state) to
+        // choose between entering edit mode and saving.
         etContent.setEnabled(false);
     }
 
@@ -72,15 +77,7 @@
     @Override
     protected void initData() {
         titleView.setTitle(getString(R.string.shop_announcement));
-        // A null or empty introduction shows placeholder text. That text really sits in the field,
-        // so entering edit mode also offers to clear it.
-        if (content == null || content.length() == 0) {
-            etContent.setText("暂无简介");
-        } else {
-            etContent.setText(content);
-            // Moves the cursor to the end of the loaded text.
-            etContent.setSelection(etContent.length());
-        }
+        showOriginalContent();
         // "xiaoer" and "ordinary" get read-only, "zhanggui" and "dianzhang" get editing, and any
         // other value falls back to read-only.
         switch (selfIdentify) {
@@ -113,37 +110,10 @@
             public void onClick(View v) {
                 // In edit mode the field is enabled, so this press saves; otherwise the press
                 // switches to edit mode.
-                if (etContent.isEnabled()) {
+                if (isEditing()) {
                     saveContent();
                 } else {
-                    titleView.setRightTitle("取消");
-                    etContent.setEnabled(true);
-                    btnEdit.setText("保存");
-                    etContent.setFocusable(true);
-                    etContent.setFocusableInTouchMode(true);
-                    // The clear prompt appears only when the field has text. Either choice focuses
-                    // the field and opens the keyboard, and only "清空" empties it first.
-                    if(etContent.length()>0){ //已有内容，给出清空操作的提示
-                        NotifyDialog dialog = new NotifyDialog(EditIntroductionActivity.this);
-                        dialog.setTitle("提示");
-                        dialog.setMessage("是否清空当前简介？");
-                        dialog.setPositiveButton("清空", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etContent.setText("");
-                                SociaxUIUtils.showSoftKeyborad(EditIntroductionActivity.this, etContent);
-                                etContent.requestFocus();
-                            }
-                        });
-                        dialog.setNegativeButton("不清空", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etContent.requestFocus();
-                                SociaxUIUtils.showSoftKeyborad(EditIntroductionActivity.this, etContent);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    enterEditMode();
                 }
             }
         });
@@ -151,19 +121,85 @@
         titleView.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setRightGone();
-                if (content == null || content.length() == 0) {
-                    etContent.setText("暂无简介");
-                } else {
-                    etContent.setText(content);
-                    etContent.setSelection(etContent.length());
-                }
-                btnEdit.setText(getString(R.string.shop_announcement_edit));
-                etContent.setEnabled(false);
-                // Closes the keyboard that edit mode opened.
-                SociaxUIUtils.hideSoftKeyboard(EditIntroductionActivity.this, etContent);
-            }
-        });
+                exitEditMode();
+            }
+        });
+    }
+
+    /**
+     * Edit mode is active exactly while the field is enabled.
+     */
+    private boolean isEditing() {
+        return etContent.isEnabled();
+    }
+
+    /**
+     * Puts the received introduction back into the field, or the placeholder when there is none.
+     * The placeholder really sits in the field, so entering edit mode also offers to clear it.
+     */
+    private void showOriginalContent() {
+        if (TextUtils.isEmpty(content)) {
+            etContent.setText(PLACEHOLDER_INTRO);
+        } else {
+            etContent.setText(content);
+            // Moves the cursor to the end of the loaded text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Shows the cancel action, relabels the button and unlocks the field. The clear prompt appears
+     * only when the field has text.
+     */
+    private void enterEditMode() {
+        titleView.setRightTitle("取消");
+        etContent.setEnabled(true);
+        btnEdit.setText("保存");
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        if (etContent.length() > 0) { //已有内容，给出清空操作的提示
+            askToClear();
+        }
+    }
+
+    /**
+     * Either choice focuses the field and opens the keyboard, and only "清空" empties it first.
+     */
+    private void askToClear() {
+        NotifyDialog dialog = new NotifyDialog(EditIntroductionActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否清空当前简介？");
+        dialog.setPositiveButton("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etContent.setText("");
+                focusForEditing();
+            }
+        });
+        dialog.setNegativeButton("不清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusForEditing();
+            }
+        });
+        dialog.show();
+    }
+
+    private void focusForEditing() {
+        etContent.requestFocus();
+        SociaxUIUtils.showSoftKeyborad(EditIntroductionActivity.this, etContent);
+    }
+
+    /**
+     * Hides the cancel action, restores the original text and goes back to read-only.
+     */
+    private void exitEditMode() {
+        titleView.setRightGone();
+        showOriginalContent();
+        btnEdit.setText(getString(R.string.shop_announcement_edit));
+        etContent.setEnabled(false);
+        // Closes the keyboard that edit mode opened.
+        SociaxUIUtils.hideSoftKeyboard(EditIntroductionActivity.this, etContent);
     }
 
     /**
